Book writes to the database can land in a different order from the one the app asked for. Every insert, delete or update starts its own thread. Those threads then compete for the same lock, so nothing makes them run in the order they were requested. A book deleted right after it was added can have its delete run first, and the book then comes back on the next load.

Writes should reach the database in exactly the order they were requested. Back-to-back requests to save the whole list should not each rewrite every row. Loading the list should not run ahead of writes that are still waiting.

Each public Async method in BookDatabase starts a new thread: an InsertBooksThread, a DeleteBooksThread or an UpdateBooksThread. Each thread calls one of the static synchronized methods insertBooks, deleteBooks or updateBooks. The header comment says this makes the threads run one at a time, and that is true. But one at a time is not the same as in order. When two threads are blocked on the class monitor, Java makes no promise about which one gets it next. A thread started later can also simply reach the monitor first.

This matters because deletes and updates find their rows by BookEntry.rowId, and insertBooks only sets that field when it runs. Take a caller that calls insertBooksAsync with a list holding entry a, then soon after calls deleteBookAsync(a). If the delete thread wins, deleteBooks runs "_id=?" with the argument "-1", which matches no row. The insert thread then writes a's row, say with id 7, and that row stays. The next loadBooks brings the book back even though the user removed it. The reverse order works: the delete sees rowId 7 and removes row 7. Which outcome you get depends on thread scheduling.

Updates have a milder form of the same problem. If an updateBooksAsync that follows an insert runs first, the new entry's update targets "-1" and does nothing. The insert then writes the entry serialized when the insert runs, so a priority change made in between still reaches the row. TaskList.deleteBooksAsync and the callers that save the list after reordering are both common paths, so this can happen easily.

The fix I want is one ordered stream of work. I will keep a private FIFO of pending operations in a LinkedList<Runnable>, drained by a single worker thread. The Async methods add a Runnable to the tail and return at once, as they do today. The worker takes operations from the head and runs each to completion before taking the next, so the database sees them in the order they were requested.

One alternative is to keep starting a thread per call and add a sequence number that each thread waits on. That only rebuilds a queue in a more roundabout way. An executor from java.util.concurrent would also work. But this file already manages its own threads and swallows every failure, and a hand-written loop lets me decide what happens when a thread cannot start. I want that case to behave like the existing empty catch blocks, without losing the operation.

The worker's lifetime is tied to the queue. enqueue holds the monitor on pending, appends the operation and, if there is no worker, creates and starts one before recording it in worker. The new thread's first act is to synchronize on pending, so it cannot see the queue half-updated. drainQueue loops: under the monitor it either takes the head or, if the queue is empty, clears worker, notifies waiters and returns. It runs the operation outside the monitor, so callers can keep enqueueing while a write is in progress. Each operation runs inside its own try/catch. One failure therefore cannot kill the worker and strand the operations behind it, which matches how insertBooks and the others already swallow everything.

If Thread.start throws, the old code dropped the operation silently. Now the operation stays queued and worker stays null. The next enqueue tries to start a worker again, and that worker runs the stranded operation first, so order is still kept. This is the one place where the new behavior is more forgiving than the old.

Update coalescing comes almost for free and is correct because of what updateBooks does. It reads TaskList.snapshot() when it runs, not when it is requested. Two update requests waiting back to back will therefore write the same state, and the second adds nothing. I will make the update request one shared Runnable, UPDATE_OP. enqueue drops it when the tail of the queue is already UPDATE_OP. I only check the tail on purpose. If an insert sits between an older pending update and the new request, the new update must still run after that insert, because only then does the inserted entry have a real rowId. For example, update, update, update while the worker is busy gives one pending update. Update, insert(b), update keeps all three, and the last one writes b's current state to b's new row.

Then there is loadBooks. It runs on the caller's thread, and it clears TaskList and refills it from the database. If writes are still queued when it runs, it reads a stale table. An entry whose insert is still pending is missing from the result, and because TaskList is replaced, that entry disappears from memory too. So loadBooks should first wait until the worker has drained the queue. That wait must not happen while holding the BookDatabase class monitor, because the worker needs that monitor for insertBooks and the others, and the two would deadlock. I will therefore make loadBooks a plain public static method with the same name and signature. It waits on pending, then calls a private static synchronized method holding the unchanged reading body. Back's call to loadBooks() still compiles and still ends with TaskList replaced, as before.

The wait has two guards. If the calling thread is the worker itself, which would only happen if a queued operation ever triggered a load, it returns immediately instead of waiting on itself. If the waiting thread is interrupted, it restores the interrupt flag and goes ahead with the read. The only other case is operations stranded by a failed start: worker is null there, so the wait ends at once, and the read behaves as it does today.

The class comment now describes the old model and has to be rewritten. It should say that Async work goes through one queue in request order, that consecutive update requests merge, and that loadBooks waits for queued writes. The Javadoc on insertBooksAsync must drop "starts a new thread per call" and say that row ids are set later by the worker. The Javadoc on loadBooks gains the sentence about waiting. Its remarks about a failed open leaving TaskList untouched and a query error still replacing it stay true, because the reading body does not change. The comment in updateBooks about serializing refreshing priorities is still accurate and is what justifies the merging.

Nothing about storage changes. The table name, the "line" column, the serialized format and matching rows by _id are all left as they are, so existing databases load exactly as before. InsertBooksThread, DeleteBooksThread and UpdateBooksThread still exist and still compile against the package-private methods they call. This class just stops starting them. insertBooks, deleteBooks and updateBooks keep their signatures and their synchronized modifier, so any other direct callers are still excluded from running alongside the worker.

Edge cases worth thinking about: an empty list passed to insertBooksAsync or deleteBooksAsync queues an operation that opens and closes the database doing nothing, the same as before. A list the caller mutates after queueing is read when the operation runs, again as before, since the old threads also held the caller's list. deleteBookAsync still wraps its single entry in a fresh list and goes through deleteBooksAsync.

A test should pin down that insertBooksAsync([a]) followed at once by deleteBookAsync(a) leaves the books table without a's row after the queue drains. It should also check that a.rowId was set to the inserted id before the delete ran. It should check that three updateBooksAsync calls with the worker blocked produce one updateBooks run, while update, insert, update produces two. Finally, it should check that loadBooks called with a pending insert returns the inserted entry in TaskList rather than an older table.

@@ -1,8 +1,11 @@
 /*
  * Stores book entries in the books table of the database from BooksDbHelper. Each operation opens
- * the shared handle, does its work in one transaction and closes it; since these methods are
- * static synchronized, the threads started by the Async methods run one at a time. Errors are
- * swallowed: a failed open skips the operation and an exception mid-batch rolls the batch back.
+ * the shared handle, does its work in one transaction and closes it. The Async methods queue their
+ * work and a single worker thread runs it strictly in the order it was requested, so a delete or
+ * update always sees the row id set by an earlier insert. Consecutive update requests are merged,
+ * since an update saves the whole TaskList when it runs. loadBooks waits for queued writes before
+ * reading. Errors are swallowed: a failed open skips the operation and an exception mid-batch
+ * rolls the batch back.
  */
 package com.dratatec.filesdownload.manager.storage;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 
 @SuppressWarnings("javadoc")
 public final class BookDatabase {
@@ -26,15 +30,36 @@
     private static SQLiteDatabase database;
 
     /**
-     * Starts a new thread per call and returns at once; row ids on the entries are set later by
-     * that thread.
-     */
-    public static void insertBooksAsync(ArrayList<BookEntry> books) {
-        try {
-            new InsertBooksThread(books).start();
-        } catch (Throwable e) {
-
-        }
+     * Operations waiting for the worker, oldest first. The monitor of this list also guards worker.
+     */
+    private static final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+
+    /**
+     * The thread draining pending, or null when none is running.
+     */
+    private static Thread worker;
+
+    /**
+     * Shared update request, so a pending one can be recognised at the tail of the queue.
+     */
+    private static final Runnable UPDATE_OP = new Runnable() {
+        @Override
+        public void run() {
+            updateBooks();
+        }
+    };
+
+    /**
+     * Queues the insert and returns at once; row ids on the entries are set later by the worker,
+     * before any operation queued after this one runs.
+     */
+    public static void insertBooksAsync(final ArrayList<BookEntry> books) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                insertBooks(books);
+            }
+        });
     }
 
     /**
@@ -46,19 +71,78 @@
         deleteBooksAsync(tasks);
     }
 
-    public static void deleteBooksAsync(ArrayList<BookEntry> books) {
-        try {
-            new DeleteBooksThread(books).start();
-        } catch (Throwable e) {
-
-        }
+    public static void deleteBooksAsync(final ArrayList<BookEntry> books) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                deleteBooks(books);
+            }
+        });
     }
 
     public static void updateBooksAsync() {
-        try {
-            new UpdateBooksThread().start();
-        } catch (Throwable e) {
-
+        enqueue(UPDATE_OP);
+    }
+
+    private static void enqueue(Runnable op) {
+        synchronized (pending) {
+            // An update waiting at the tail saves the whole TaskList when it runs, so a second one
+            // right behind it would write the same rows again.
+            if (op == UPDATE_OP && !pending.isEmpty() && pending.getLast() == UPDATE_OP) {
+                return;
+            }
+            pending.addLast(op);
+            if (worker == null) {
+                try {
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            drainQueue();
+                        }
+                    }, "BookDatabase");
+                    thread.start();
+                    worker = thread;
+                } catch (Throwable e) {
+                    // The operation stays queued and runs, in order, once a later call starts a
+                    // worker.
+                }
+            }
+        }
+    }
+
+    private static void drainQueue() {
+        while (true) {
+            Runnable op;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    worker = null;
+                    pending.notifyAll();
+                    return;
+                }
+                op = pending.removeFirst();
+            }
+            try {
+                op.run();
+            } catch (Throwable e) {
+
+            }
+        }
+    }
+
+    /**
+     * Blocks until the worker has run everything queued. Must not be called while holding the
+     * class monitor, which the worker needs for each operation.
+     */
+    private static void awaitPendingWrites() {
+        synchronized (pending) {
+            while (worker != null && worker != Thread.currentThread()) {
+                try {
+                    pending.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -162,11 +246,16 @@
     }
 
     /**
-     * Reads every row on the caller's thread, sorts by saved priority and replaces TaskList's
-     * contents. If the database cannot be opened TaskList is left untouched, while a query error
-     * still clears it and adds whatever was read.
-     */
-    public static synchronized void loadBooks() {
+     * Waits for queued writes to finish, then reads every row on the caller's thread, sorts by
+     * saved priority and replaces TaskList's contents. If the database cannot be opened TaskList
+     * is left untouched, while a query error still clears it and adds whatever was read.
+     */
+    public static void loadBooks() {
+        awaitPendingWrites();
+        readBooks();
+    }
+
+    private static synchronized void readBooks() {
         ArrayList<BookEntry> books = new ArrayList<BookEntry>();
         if (!openDatabase()) {
             return;
